The capture renderer fixes its size when it is built. The surface size, the size of both wrapped filters, the aspect ratio and the wanted rotation all come from the constructor's width and height and can never change. If the captured display is rotated or its resolution changes, the recorder must tear the renderer down and build a new one. Otherwise frames keep being drawn at the old size with a stale rotation matrix. Callers should be able to hand the existing renderer a new capture size. The change should be safe while frames are being drawn, and the next frame should use the new size and the matching rotation.

Today the constructor takes width and height, stores them and passes them once to setSurfaceSize. It then works out aspectRatio as a ratio of squares. The two wrapped filters get their size from the same fields when setInputFilter and setOutputFilter wrap them. updateRotation reads width and height to decide between VERTICAL, LANDSCAPE and NOROTATE. Nothing in the class ever writes width, height or aspectRatio again, so the renderer can only ever draw at the size it was born with.

On its own that would only be a limitation. The rotation logic makes it worse, because it depends on the surface shape in two ways. First, updateRotation picks VERTICAL only when width > height, and LANDSCAPE only when width < height. Second, the LANDSCAPE and VERTICAL matrices scale by aspectRatio. A new shape can therefore change which rotation is wanted, and a new proportion can change the matrix even when the wanted rotation stays the same.

The second point matters for the matrix cache. applyRotation rebuilds texMatrix only when appliedRotation differs from rotation. If the capture goes from 1920x1080 to 1600x1200 with setting 1, the wanted rotation is VERTICAL both times. The comparison sees no change, yet aspectRatio moves from 3686400/1166400, about 3.16, to 2560000/1440000, about 1.78. The cached matrix would keep the 3.16 scale. So a size change has to force a rebuild on its own, separate from the rotation comparison.

I want a public setSize(int, int) that callers can use on a live renderer. The first question is where the work happens. Resizing the filters and calling setTexMatrix probably touch GL state. drawFrame is the method that runs on the rendering thread, while a caller that notices a display change is probably on some other thread. So setSize only records the wanted size under a small lock, in pendingWidth and pendingHeight with a sizePending flag. A private applyPendingSize, called at the top of drawFrame before applyRotation, takes the size over on the rendering thread. Several calls between two frames collapse into the last one, which is what a caller following display changes wants.

A simpler option would be to let setSize write the fields and call the filters' setSize directly. That is what setInputFilter and setOutputFilter do today, and they are probably called from the capture setup before drawing starts. A resize, though, happens in the middle of recording. Writing the fields from another thread would let a frame see a new width with an old aspectRatio, or a resized input drawer with an old output filter. Deferring to drawFrame keeps one frame consistent.

applyPendingSize does six things once it has a new size. It writes width and height, calls setSurfaceSize again (as the constructor does), recomputes aspectRatio, and resizes whichever of inputFilter and outputFilter exist. It also picks the wanted rotation again and sets texMatrixStale. If the new size equals the current one it returns early, so an echo of the same size costs nothing and does not rebuild the matrix.

To pick the rotation again, the renderer must remember the setting it was given. updateRotation now stores it in rotationSetting, and the three-way choice moves into a static rotationFor(width, height, setting). Both updateRotation and applyPendingSize use that helper, so the rule lives in one place. rotationSetting starts at 0, which rotationFor maps to NOROTATE. That agrees with the initial rotation field, so a resize before any updateRotation call still gives NOROTATE.

The aspect ratio formula likewise moves into a static computeAspectRatio, and the constructor and applyPendingSize both call it. I keep the formula exactly as it is, integer products and all, and move its comment along with it. The constructor's result for a given size stays the same: 1080x1920 still gives 3686400/1166400. The ratio is symmetric in orientation, so 1920x1080 gives the same value. A pure portrait-to-landscape flip therefore changes the wanted rotation but not the scale, while a change of proportion changes the scale.

In applyRotation the condition becomes appliedRotation != rotation || texMatrixStale, and the flag is cleared along with the assignment of appliedRotation. The switch and the matrix values stay as they are. I do not touch the UPSIDEDOWN cases; they are outside this task. Forcing a rebuild when the rotation is NOROTATE just rewrites the identity and calls setTexMatrix once, which is harmless.

Here is a worked case. With 1080x1920 and setting 1, the present code leaves rotation at NOROTATE because width > height is false. If the display turns to 1920x1080, nothing can tell the renderer, so it keeps drawing at 1080x1920 with an identity matrix. With the new code, setSize(1920, 1080) followed by the next drawFrame gives width 1920 and height 1080, and the filters are resized to that. The ratio stays about 3.16, and rotationFor(1920, 1080, 1) now returns VERTICAL. applyRotation then rotates by 90 and scales x by that ratio in the same frame.

There is an ordering case to consider. A caller may call updateRotation after setSize but before the next frame. updateRotation then decides on the old width and height, but it also stores the setting. applyPendingSize runs rotationFor again with the new size and that stored setting, so the outcome is still right by the time applyRotation runs. The reverse order needs no special handling. updateRotation itself is not made thread-safe; it behaves as it does today.

setSize ignores a width or height that is not positive. With a zero dimension, computeAspectRatio would divide by 0.0f and give infinity or NaN, which would poison the matrix. The constructor keeps its current behaviour for such input, because callers build it today and I do not want to change what they get. The lines in CaptureThread that build the renderer and call setMirrored, setInputFilter, setOutputFilter and updateRotation all keep compiling and behave as before, since no signature changes and no default moves.

Two comments become false and need mending. The file header says applyRotation rebuilds the matrix only when the rotation value changed; it now also rebuilds after a size change, and the header should mention setSize and that drawFrame takes it over. The comment inside drawFrame about ordering also needs to mention the pending size. The field comment on appliedRotation gets the same note about the stale flag. setMirrored, applyTimestamp, stopRendering and releaseFilters do not change.

A test should pin down five cases. A renderer built at 1080x1920 with setting 1, after setSize(1920, 1080) and one drawFrame, should have VERTICAL applied and the VERTICAL matrix for a ratio of about 3.16. A renderer at 1920x1080 with setting 1, resized to 1600x1200, should rebuild the matrix with a ratio of about 1.78 even though the rotation stays VERTICAL. setSize with the current size, or with a zero or negative dimension, should leave the matrix untouched. Two setSize calls before one drawFrame should apply only the last. Finally, updateRotation called between setSize and drawFrame should still end with the rotation chosen for the new size.

@@ -3,7 +3,10 @@
  * built over the given DecorationList, and drawFrame applies any pending rotation to the texture
  * matrix, then draws a CropGlFilter built over the given CropFilter. The pipeline's filter picks
  * mirrored or plain output. Rotation is two-step: updateRotation picks the wanted value from the
- * surface shape and a setting, and applyRotation rebuilds the matrix only when that value changed.
+ * surface shape and a setting, and applyRotation rebuilds the matrix only when that value changed
+ * or the surface size changed. setSize asks for a new capture size, which the next drawFrame takes
+ * over on the rendering thread, resizing the surface and both filters and picking the rotation
+ * again from the last setting.
  * The renderer owns both wrapped filters, releasing them when replaced or in releaseFilters.
  */
 package com.talrario.screen.recorder.media.capture;
@@ -27,27 +30,40 @@
 class RotatingRenderer extends BaseRenderer {
     private float aspectRatio = 1.0f;
     private Rotation rotation = Rotation.NOROTATE;
+    // Last setting given to updateRotation, kept so a size change can pick the wanted rotation
+    // again for the new surface shape.
+    private int rotationSetting = 0;
     // Last rotation written into texMatrix; applyRotation compares against it so the matrix is
-    // rebuilt only on change.
+    // rebuilt only on change, or when a size change has made the matrix stale.
     private Rotation appliedRotation = Rotation.NOROTATE;
+    private boolean texMatrixStale = false;
     private final float[] texMatrix = new float[16];
 
     private DecorationDrawer inputFilter;
     private CropGlFilter outputFilter;
 
     private int width, height;
+
+    // A size asked for through setSize, taken over on the rendering thread by the next drawFrame.
+    private final Object sizeLock = new Object();
+    private boolean sizePending = false;
+    private int pendingWidth, pendingHeight;
 
     RotatingRenderer(int width, int height) {
         super(new IdentityFilter());
         this.width = width;
         this.height = height;
         setSurfaceSize(width, height);
+        aspectRatio = computeAspectRatio(width, height);
+        setRenderEnabled(true);
+    }
+
+    // Ratio of squares, with the products done in int: 1080x1920 gives 3686400/1166400, about
+    // 3.16.
+    private static float computeAspectRatio(int width, int height) {
         int maxWidth = Math.max(width, height);
         int minWidth = Math.min(width, height);
-        // Ratio of squares, with the products done in int: 1080x1920 gives 3686400/1166400, about
-        // 3.16.
-        aspectRatio = (maxWidth * maxWidth) / (minWidth * minWidth * 1.0f);
-        setRenderEnabled(true);
+        return (maxWidth * maxWidth) / (minWidth * minWidth * 1.0f);
     }
 
     // Releases any previous drawer before wrapping the new source; a null source just clears it.
@@ -92,22 +108,30 @@
         }
     }
 
-    // Only records the wanted rotation. Setting 1 on a wider-than-tall size such as 1920x1080
-    // gives VERTICAL, setting 2 on a taller-than-wide size gives LANDSCAPE, and every other case,
-    // square sizes included, gives NOROTATE.
+    // Only records the wanted rotation, and the setting so that a later size change can pick it
+    // again for the new shape.
     public void updateRotation(int rotationSetting) {
+        this.rotationSetting = rotationSetting;
+        rotation = rotationFor(width, height, rotationSetting);
+    }
+
+    // Setting 1 on a wider-than-tall size such as 1920x1080 gives VERTICAL, setting 2 on a
+    // taller-than-wide size gives LANDSCAPE, and every other case, square sizes included, gives
+    // NOROTATE.
+    private static Rotation rotationFor(int width, int height, int rotationSetting) {
         if (width > height && rotationSetting == 1) {
-            rotation = Rotation.VERTICAL;
+            return Rotation.VERTICAL;
         } else if (width < height && rotationSetting == 2) {
-            rotation = Rotation.LANDSCAPE;
+            return Rotation.LANDSCAPE;
         } else {
-            rotation = Rotation.NOROTATE;
+            return Rotation.NOROTATE;
         }
     }
 
     public void applyRotation() {
-        if (appliedRotation != rotation) {
+        if (appliedRotation != rotation || texMatrixStale) {
             appliedRotation = rotation;
+            texMatrixStale = false;
             // update texMatrix
             Matrix.setIdentityM(texMatrix, 0);
             switch (appliedRotation) {
@@ -141,8 +165,9 @@
      */
     @Override
     public void drawFrame(long presentationTimeUs) {
-        // Rotation is applied before drawing so a change set by updateRotation takes effect on
-        // this frame.
+        // A size asked for through setSize is taken over first, then rotation is applied before
+        // drawing so a change set by updateRotation or by the new size takes effect on this frame.
+        applyPendingSize();
         applyRotation();
         if (isRenderEnabled()) {
             if (outputFilter != null){
@@ -175,4 +200,52 @@
             outputFilter = null;
         }
     }
+
+    /**
+     * Asks for a new capture size, for instance after the display has been rotated or resized.
+     * The size is taken over by the next drawFrame, on the rendering thread: the surface and both
+     * wrapped filters are resized, the aspect ratio is worked out again, the wanted rotation is
+     * picked again from the last rotation setting, and the texture matrix is rebuilt.
+     * A size that is not positive in both directions is ignored.
+     * @param width The new capture width
+     * @param height The new capture height
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+        }
+    }
+
+    // Runs on the rendering thread; only the last size asked for since the previous frame counts.
+    private void applyPendingSize() {
+        int newWidth, newHeight;
+        synchronized (sizeLock) {
+            if (!sizePending) {
+                return;
+            }
+            sizePending = false;
+            newWidth = pendingWidth;
+            newHeight = pendingHeight;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        setSurfaceSize(width, height);
+        aspectRatio = computeAspectRatio(width, height);
+        if (inputFilter != null) {
+            inputFilter.setSize(width, height);
+        }
+        if (outputFilter != null) {
+            outputFilter.setSize(width, height);
+        }
+        rotation = rotationFor(width, height, rotationSetting);
+        texMatrixStale = true;
+    }
 }
